A page running in the auth WebView can report more than one outcome before the activity has closed, for example a login result followed directly by a close request. Each call is forwarded on its own, so the registered result callback can be handed a second, contradictory outcome for the same screen. We want each screen to report exactly one outcome: the first closing call from the page wins, and any later closing call is ignored apart from a debug log entry. Opening the browser and the history-back handling must keep working as they do today, before and after an outcome.

Every closing call on this bridge goes straight to the dispatcher. `loginResult`, `popupResult`, `closePopup`, `closeWebView`, `openPopup`, `openDialogPopup` and `requestPersonInfo` each call `actionDispatcher.dispatch` with their own `WebProcessType`, and `openTask` calls `actionDispatcher.openTask`. None of them knows whether another one has already run. The comment in `openPopup` says what these calls have in common: every type except the browser and history-back cases ends in `finishWithResult`, which closes the activity and sends the value to the registered result callback.

The trouble is the gap between the call and the close. The header comment says that the WebView invokes these methods on its own background thread and that the dispatcher moves the work onto the UI thread. The page script therefore does not wait for the activity to finish and can make another closing call in the meantime. Two such calls lead to two passes through `finishWithResult`. The dispatcher or the activity may have some protection of its own, which still has to be checked, but nothing in the bridge prevents the second pass.

Take a page that runs `loginResult("ok")` and then `closeWebView()`. Under the present lines the dispatcher receives `WEBVIEW_MAIN_LOGIN_RESULT` with "ok" and then `WEBVIEW_MAIN_CLOSE` with null, so a successful login is probably followed by a close without a value. Under the new lines only the first pair reaches the dispatcher. The second call finds that `WEBVIEW_MAIN_LOGIN_RESULT` already holds the outcome, writes a debug line naming both types, and returns. A double tap that runs `loginResult("ok")` twice is likewise delivered once.

I want the first call to win rather than the last. By the time a second call arrives, the first has already been handed to the dispatcher, and the bridge has no means of recalling it. Letting the last one win would mean holding every outcome back for some delay, which would slow the normal single-call case and still leave the length of the delay to guesswork. The cost is that a page which calls `closePopup` before `popupResult` now delivers only the close. That follows from the rule, and such a page has to send its result first.

I keep the state in the bridge because all page calls enter here, including `openTask`, which does not go through `dispatch`. A check inside `dispatch` alone would miss `openTask`, and it would also have to separate closing types from the browser and history-back types. In the bridge that distinction follows from which method the page called. Repeating a check in every method would work too, but it is easy to forget in the next one, so the dispatching methods share one `dispatchOutcome` helper.

The lifetime of the state fits as well. `TidAuthWebViewActivity` creates its bridge lazily with a dispatcher built for that activity, so one bridge belongs to one activity instance. A fresh activity gets a fresh bridge with no outcome recorded. No reset is needed, because a recorded outcome means that this activity is on its way out.

For the state I use an `AtomicReference` holding the `WebProcessType` that came first, rather than a plain boolean. `compareAndSet(null, type)` makes the check and the claim a single step, so the rule does not depend on which thread the calls arrive on. Keeping the type instead of a flag lets the debug line say which outcome was ignored and which one it lost to, and that is what someone debugging a page would want to know.

`openTask` needs slightly different treatment. It passes a task type as well as a result, so it cannot use `dispatchOutcome`, and it calls `claimOutcome` directly. It also decodes its result first. If the claim came before `decodeUrl` and the decoding threw, the outcome would be used up without anything having been delivered, and a later `closeWebView` would be ignored. I therefore decode before claiming. A decoding failure then surfaces exactly as it does now and leaves the outcome free.

One assumption about `openTask` deserves a check in the dispatcher: that it closes the activity for every task type. The `openPopup` comment says so for all types but the two exceptions, and I rely on that. If some task type were silently ignored there, the claim would block a later `closeWebView` from the same page.

`openBrowser` must stay outside the rule. It is one of the two cases that do not end in `finishWithResult`, so a page may open the browser and report a login afterwards. If it claimed the outcome, that login would be lost. It keeps calling `dispatch` directly, and I add a short comment so that nobody moves it to the shared helper for the sake of uniformity. The history-back case keeps its direct path for the same reason.

Tests with a mocked dispatcher should pin down the order rule: `loginResult("ok")` followed by `closeWebView()` gives exactly one `dispatch` call, with `WEBVIEW_MAIN_LOGIN_RESULT` and "ok". The same should hold with `openTask` as the first call and as the second. `openBrowser` before `loginResult` must let both through, and `openBrowser` after it must still be dispatched. A last case should make decoding fail in `openTask`, if `decodeUrl` can throw, and then check that `closeWebView` is still delivered. Two separate bridges must each deliver their own outcome.

@@ -4,14 +4,47 @@
  * WebViewActionDispatcher, which moves them onto the UI thread; sendResult, postMessage and
  * checkTokenResult only log, and getHtml does nothing. The WebView invokes these methods on its
  * own background thread, not the main thread.
+ *
+ * Calls that close the activity report its outcome, and a bridge passes on only the first of them.
+ * openBrowser and the history-back error do not count as an outcome and are always passed on.
  */
 package com.skt.tid.view.webview
 
 import android.webkit.JavascriptInterface
 import com.skt.tid.utils.Debug
 import com.skt.tid.utils.extension.decodeUrl
+import java.util.concurrent.atomic.AtomicReference
 
 internal class WebViewJsBridge(private val actionDispatcher: WebViewActionDispatcher) {
+    /**
+     * The type of the first closing call made by the page, or null while there has been none. It is
+     * never reset, because the activity that owns this bridge closes after that call.
+     */
+    private val claimedOutcome = AtomicReference<WebProcessType?>(null)
+
+    /**
+     * Records [type] as the outcome of this bridge. Returns false if an earlier call has already
+     * done so, in which case the caller must not pass its result on.
+     */
+    private fun claimOutcome(type: WebProcessType): Boolean {
+        if (claimedOutcome.compareAndSet(null, type)) {
+            return true
+        }
+        Debug.d("$type ignored, outcome is already ${claimedOutcome.get()}")
+        return false
+    }
+
+    /**
+     * Dispatches a call that closes the activity, unless an earlier one has been passed on. The
+     * page script keeps running until the UI thread has finished the activity, so it can still
+     * make further closing calls in the meantime.
+     */
+    private fun dispatchOutcome(type: WebProcessType, result: String?) {
+        if (claimOutcome(type)) {
+            actionDispatcher.dispatch(type, result)
+        }
+    }
+
     @JavascriptInterface
     fun sendResult(result: String?) {
         Debug.d("sendResult : $result")
@@ -23,19 +56,19 @@
         // Like every type except the browser and history-back cases, this ends in
         // finishWithResult, so the activity closes and the URL goes to the registered result
         // callback.
-        actionDispatcher.dispatch(WebProcessType.WEBVIEW_POPUP_OPEN, result)
+        dispatchOutcome(WebProcessType.WEBVIEW_POPUP_OPEN, result)
     }
 
     @JavascriptInterface
     fun closePopup() {
         Debug.d("closePopup")
-        actionDispatcher.dispatch(WebProcessType.WEBVIEW_POPUP_CLOSE, null)
+        dispatchOutcome(WebProcessType.WEBVIEW_POPUP_CLOSE, null)
     }
 
     @JavascriptInterface
     fun closeWebView() {
         Debug.d("closeWebView")
-        actionDispatcher.dispatch(WebProcessType.WEBVIEW_MAIN_CLOSE, null)
+        dispatchOutcome(WebProcessType.WEBVIEW_MAIN_CLOSE, null)
     }
 
     @JavascriptInterface
@@ -46,13 +79,13 @@
     @JavascriptInterface
     fun popupResult(result: String?) {
         Debug.d("popup result = $result")
-        actionDispatcher.dispatch(WebProcessType.WEBVIEW_POPUP_RESULT, result)
+        dispatchOutcome(WebProcessType.WEBVIEW_POPUP_RESULT, result)
     }
 
     @JavascriptInterface
     fun loginResult(result: String?) {
         Debug.d(result)
-        actionDispatcher.dispatch(WebProcessType.WEBVIEW_MAIN_LOGIN_RESULT, result)
+        dispatchOutcome(WebProcessType.WEBVIEW_MAIN_LOGIN_RESULT, result)
     }
 
     @JavascriptInterface
@@ -62,29 +95,35 @@
 
     /**
      * Unlike the other calls this skips dispatch and its UI-thread hop; the result is URL-decoded
-     * before it is passed on.
+     * before it is passed on. It still counts as an outcome, so it is ignored after an earlier one.
      */
     @JavascriptInterface
     fun openTask(taskType: String, result: String) {
         Debug.d("openTask")
-        actionDispatcher.openTask(WebProcessType.WEBVIEW_OPEN_TASK, taskType, result.decodeUrl())
+        // Decode before claiming, so that a failure here does not use up the outcome.
+        val decodedResult = result.decodeUrl()
+        if (claimOutcome(WebProcessType.WEBVIEW_OPEN_TASK)) {
+            actionDispatcher.openTask(WebProcessType.WEBVIEW_OPEN_TASK, taskType, decodedResult)
+        }
     }
 
     @JavascriptInterface
     fun openDialogPopup(result: String?) {
         Debug.d("openDialogPopup::result=$result")
-        actionDispatcher.dispatch(WebProcessType.WEBVIEW_DIALOG_POPUP_OPEN, result)
+        dispatchOutcome(WebProcessType.WEBVIEW_DIALOG_POPUP_OPEN, result)
     }
 
     @JavascriptInterface
     fun requestPersonInfo(result: String?) {
         Debug.d("requestPersonInfo::result=$result")
-        actionDispatcher.dispatch(WebProcessType.WEBVIEW_REQUEST_PERSON_INFO, result)
+        dispatchOutcome(WebProcessType.WEBVIEW_REQUEST_PERSON_INFO, result)
     }
 
     @JavascriptInterface
     fun openBrowser(url: String?) {
         Debug.d("openBrowser url=$url")
+        // Not an outcome: the page can still report one after opening the browser, so this
+        // dispatches directly.
         actionDispatcher.dispatch(WebProcessType.WEBVIEW_OPEN_BROWSER, url)
     }
 
